Progress, status changes and errors that arrive for a zip download before it is registered with the listener reach nobody. A status is saved, but a download that completes in that window is never unzipped, and its completion is never reported.

Once such a download is registered, the listener should catch up. It should get the latest progress and the latest status or error it missed, in the order they arrived, and a missed completion should start the unzip. A download canceled before registration should replay nothing. Events for downloads that are already registered must behave as they do today.

Every callback here ends with the same lookup, `downloads[downloadId]?.let`, and the map is filled only by `add`. When an event arrives for an id that is not in the map, the safe call yields null and the event is gone. For `onError`, the repository is set to `Status.FAIL` before the lookup, and a state change also calls `repo.updateStatus` first. The saved record therefore moves on while the listener hears nothing.

The worst case is completion. The `COMPLETED` branch is where `zippingUseCase.unzip` is called, and it sits inside that lookup. If `COMPLETED` arrives too early, the record says the download is complete, but no extraction starts from here. The existing comment says `ZippingObserver` reports completion only after extraction, so that report does not follow either. Completion is normally the last state, so probably no later event makes up for it. `RetrieveDownloadObserver` calls `add` for items as they are emitted, which probably happens asynchronously, so a callback can plausibly come before registration.

I want to hold what was missed and hand it over when `add` registers the id. Reading the saved status back from the repository inside `add` would be an alternative, but it cannot tell a fresh completion from one that was extracted long ago, so it could unzip old downloads again. It would also lose the `Throwable` of an error and the progress numbers. Holding the events themselves avoids both problems, because only events that really went undelivered are replayed.

I do not want to keep every event, since progress can fire very often. One held event per kind is enough: the latest progress, and the latest status or error. Errors share the status kind, so a state that follows an error replaces it, and an error that follows a state does the same. A `LinkedHashMap` per id, where the old entry is removed before the new one is put, keeps the two kinds in order of their latest arrival. Progress followed by completion is then replayed in that order.

Take id `a1`, not yet registered, with progress 40 of 100, then progress 100 of 100, then `COMPLETED`, and then `add`. Under the present lines, the repository is updated to `COMPLETED`, the listener gets no call and `unzip` is not called. Under the new lines, `add` first calls `onProgressChanged` with 100 and 100, and then calls `zippingUseCase.unzip` with the item. The 40 of 100 is dropped as outdated. If `a1` is registered first, all three events go straight through, as they do now.

Cancel needs separate treatment. The record of a canceled download is deleted in the background, so replaying an old event for it later would be misleading, and if the same id is added again, a replayed cancel would be worse. `onCancel` therefore discards whatever is held for the id and does not hold the cancel itself. An `onError` for `a1`, then `onCancel`, then `add` gives the listener no call at all. A registered download still gets `onCanceled`, as today.

Registration and callbacks may run on different threads. Without a lock, a callback could find no entry, `add` could then run and find nothing held, and the callback could store its event after that, where it would stay undelivered. So the lookup with its storing, the registration with its pickup, and the cancel all synchronize on `downloads`. I call the listener and `unzip` outside the lock, because I do not want to run outside code while holding it. The price is that a live event on another thread could slip in ahead of a replayed one during `add`. I accept that small window over the risk of a deadlock.

Two consequences are worth knowing. `add` can now call the listener or start an unzip before it returns, where before it only stored the item. I still have to check that no caller of `add` already unzips completed items itself, because the archive would then be extracted twice. Held events for an id that is never registered or canceled also stay in memory, but there are at most two per id. `RetrieveDownloadObserver` passes its own failures to `onError` under one fixed id, so those occupy a single slot.

Tests should pin down the completion case above, including that a second `add` of the same item does not unzip again, since the held events are taken out on the first one. They should also cover an early error that reaches `onError` with the same throwable, a state that replaces an earlier error, a replay order that follows arrival, and a cancel before registration that leaves nothing to replay. One more test should confirm that events for a registered download are forwarded immediately and are not repeated by a later `add`.

@@ -1,7 +1,8 @@
 /*
  * Receives Zeus download callbacks, saves status changes in the repository and forwards them to an
- * OnPdfDownloadListener. Only downloads registered through add are forwarded; events for other ids
- * still update the repository but reach no listener. A completed state starts unzipping instead of
+ * OnPdfDownloadListener. Events for ids not yet registered through add still update the repository;
+ * the latest progress and the latest status or error of such an id are held and forwarded once add
+ * registers it, unless it is canceled first. A completed state starts unzipping instead of
  * reporting completion, and the unzip step makes that report.
  */
 package sg.com.selsadex.pdfdirector.downloader.zip
@@ -27,6 +28,12 @@
     private val downloads: HashMap<String, ZipDownload> = hashMapOf()
 
     /**
+     * Latest event of each kind, in order of arrival, for ids that add has not registered yet.
+     * Both maps are guarded by the lock on downloads.
+     */
+    private val missedEvents: HashMap<String, LinkedHashMap<EventKind, (ZipDownload) -> Unit>> = hashMapOf()
+
+    /**
      * The record is deleted in the background with errors ignored, so the listener may hear of the
      * cancel before the record is gone.
      */
@@ -37,7 +44,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
 
-        downloads[downloadId]?.let { download ->
+        // A cancel is not held: a later add of the same id must start without old events.
+        val registered = synchronized(downloads) {
+            missedEvents.remove(downloadId)
+            downloads[downloadId]
+        }
+
+        registered?.let { download ->
             listener.onCanceled(download)
         }
     }
@@ -45,13 +58,13 @@
     override fun onError(downloadId: String, throwable: Throwable) {
         repo.updateStatus(downloadId, Status.FAIL)
 
-        downloads[downloadId]?.let { download ->
+        deliver(downloadId, EventKind.STATUS) { download ->
             listener.onError(download, throwable)
         }
     }
 
     override fun onProgress(downloadId: String, current: Long, total: Long) {
-        downloads[downloadId]?.let { download ->
+        deliver(downloadId, EventKind.PROGRESS) { download ->
             listener.onProgressChanged(download, current, total)
         }
     }
@@ -61,19 +74,42 @@
 
         repo.updateStatus(downloadId, status)
 
-        // The return leaves onStateChanged, so COMPLETED is not passed on here; ZippingObserver
-        // reports it after extraction.
-        downloads[downloadId]?.let { download ->
+        // COMPLETED is not passed on here; ZippingObserver reports it after extraction.
+        deliver(downloadId, EventKind.STATUS) { download ->
             if (status == Status.COMPLETED) {
                 zippingUseCase.unzip(download = download)
-                return
+            } else {
+                listener.onStatusChanged(download, status)
             }
-
-            listener.onStatusChanged(download, status)
         }
     }
 
+    /**
+     * Registers the download and replays the events it missed, on the calling thread.
+     */
     fun add(item: ZipDownload) {
-        downloads[item.downloadId] = item
+        val missed = synchronized(downloads) {
+            downloads[item.downloadId] = item
+            missedEvents.remove(item.downloadId)
+        }
+
+        missed?.values?.forEach { event -> event(item) }
     }
+
+    private fun deliver(downloadId: String, kind: EventKind, event: (ZipDownload) -> Unit) {
+        val registered = synchronized(downloads) {
+            val download = downloads[downloadId]
+            if (download == null) {
+                val held = missedEvents.getOrPut(downloadId) { linkedMapOf() }
+                // Removed first so that the new event moves to the end of the order.
+                held.remove(kind)
+                held[kind] = event
+            }
+            download
+        }
+
+        registered?.let { download -> event(download) }
+    }
+
+    private enum class EventKind { PROGRESS, STATUS }
 }
